setCancelOnTouchOutside only works when it is handed a platform AlertDialog. Any other dialog, such as a plain Dialog or an AppCompat AlertDialog, makes it throw ClassCastException, even though every dialog supports this setting. It should accept any Android dialog.

Today setCancelOnTouchOutside takes an untyped Object. When ConfigFlags.getConstant() is zero or more, it casts that Object to android.app.AlertDialog and calls setCanceledOnTouchOutside on it. That method is not specific to AlertDialog; it is declared on android.app.Dialog, the base class. The cast is therefore narrower than the call needs. Any dialog that is not a platform AlertDialog fails at the cast before the call is reached. That includes a bare Dialog, a custom Dialog subclass, or an androidx AppCompat AlertDialog, which extends Dialog but not the platform AlertDialog. In the program, a builder is passed to a DialogHelper in another package, and the dialog is then handed here. What type that dialog ends up being is probably decided elsewhere, so the helper should not assume the platform subclass.

The fix is to cast to Dialog, the class that actually declares setCanceledOnTouchOutside. The import then moves from android.app.AlertDialog to android.app.Dialog, because AlertDialog is used nowhere else in these lines. I am not adding instanceof checks or falling back silently for non-dialogs. Passing something that is not a dialog at all stays a caller error and keeps throwing ClassCastException, as the comment already states. The ConfigFlags.getConstant() sign check stays exactly as it is.

Two examples. First, a platform AlertDialog with a non-negative constant and cancel false. Before and after the change, the flag is set to false, because AlertDialog is a Dialog. Second, an AppCompat AlertDialog with a non-negative constant. Before, it throws ClassCastException. After, the flag is applied. A String argument throws ClassCastException in both cases. With a negative constant, nothing happens in any case, and obj is not even inspected. The method comment has to change too, because it says obj must be an AlertDialog.

A test should cover three things. A plain Dialog instance must have its cancel-on-touch-outside flag updated when the check passes. An existing platform AlertDialog must still be updated. A non-dialog object must still raise ClassCastException.

@@ -7,7 +7,7 @@
  */
 package com.e4a.runtime.components.impl.android.file.download;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 
 import androidx.lifecycle.viewmodel.CursorHelper;
 
@@ -69,12 +69,13 @@
 
     /**
      * When ConfigFlags.getConstant() is negative nothing happens and cancel is ignored; when it
-     * passes, obj must be an AlertDialog or the cast throws ClassCastException.
+     * passes, obj must be an android.app.Dialog (any subclass, including AlertDialog and dialogs
+     * from support libraries) or the cast throws ClassCastException.
      */
     public static void setCancelOnTouchOutside(Object obj, boolean cancel) {
 
         if (ConfigFlags.getConstant() >=0) {
-            ((AlertDialog) obj).setCanceledOnTouchOutside(cancel);
+            ((Dialog) obj).setCanceledOnTouchOutside(cancel);
 
         }
 
